The header at the top of the target setting list reads like a summary but behaves like a list row. Tapping it gives pressed feedback, and when at least two sport groups exist it opens the edit screen for the second group as if that row had been tapped. The daily calorie total also shows as a raw decimal, such as "350.0". The header should be a passive summary: tapping it should do nothing and show no highlight, and the total should read as a whole number. Tapping a real row should still open the group it shows.

The list on this screen has one header view, inflated in initView and added with the single-argument addHeaderView. That overload registers the header as a selectable item. The ListView therefore draws pressed and focus feedback on it and passes taps on it to onItemClick, just as it does for a sport group row. Nothing in the header is meant to be acted on: it only holds the date and the summed goal calories. The feedback alone is misleading.

The tap is worse than the feedback. onItemClick turns a list position into a groupModels index with Math.abs(position - 1). That is right for every real row, because the header takes position 0 and the first group sits at position 1. For the header itself, though, position 0 gives Math.abs(-1), which is 1, and 1 passes the bounds check whenever the list holds at least two groups. With three stored groups and the bracelet connected, tapping the date or calorie line opens AddActivity with groupModels.get(1) and flag 1. That is an edit of the second group, which the user never chose. With exactly one group, index 1 fails the size check and the tap does nothing, which hides the problem on small lists.

I am fixing this in two places, because each covers a different part of it. First, the header is registered as not selectable, using addHeaderView(headerView, null, false). The ListView's header wrapper then reports that item as disabled, so the framework draws no pressed state for it and does not dispatch item clicks for it at all. That removes the wrong highlight, which no index arithmetic could do.

Second, the index calculation stops folding negative values back to positive ones. I replace Math.abs(position - 1) with position minus listView.getHeaderViewsCount(). A header position then comes out negative and fails the existing mPosition >= 0 check instead of posing as a real row. Using the header count rather than a literal 1 keeps the mapping right if the header is ever joined by another. The bounds check below is unchanged, so an index past the end of groupModels is still ignored.

I considered looking the row up through parent.getAdapter().getItem(position). With a header present that returns the wrapping adapter's view of the data, where header positions yield null. That would also work, but it depends on what TargetSettingAdapter.getItem returns, which I would still have to check. The header-count subtraction only relies on values this file already controls.

For real rows the result is the same as today. Position 1 gives index 0 both before and after, and position 3 gives index 2 both ways, so tapping a group still opens that group. The connection check, the "mGroupModel" and "flag" extras, and the not-connected toast stay exactly as they are. I am updating the comment above the calculation, because it currently describes a fixed subtraction of one. It will now explain the header count and say that a header tap is ignored.

The swipe path through onItemClick2 is not affected. Its comment already says its position is a groupModels index with no header offset, and I am not touching it. The header's new non-selectable flag does not change how the adapter reports its own positions.

The second part of the header is the calorie line. refreshView passes String.valueOf(totalDayCalorie) into R.string.calerie. Because the total is a double, the user always sees a trailing ".0", or a long fraction when goals do not add up to a whole number. Goal calories are probably entered as whole numbers, and a daily summary reads better without decimals. So I round the sum with Math.round and format the resulting long as a string. A total of 350.0 then shows as "350" instead of "350.0", and 349.6 shows as "350" instead of "349.6". The argument handed to getString is still a String, so the format resource takes the same kind of value as before, and nothing needs to change in the resource file. A NaN would round to 0, which is a safer thing to show than "NaN". The comment that currently cites "350.0" as the displayed form has to change to match the rounded output.

I am deliberately leaving the date line alone. It is only set when formatDate returns non-null, and what the layout shows otherwise lives in the header layout, not here. The calorie total also keeps coming from its own query, so it still follows storage even when the list query returns null.

The order of calls in initView stays as it is: the adapter is built, the header is added, and then setAdapter is called. The header still has to be added before the adapter is set, and the three-argument overload has the same requirement. So the comment above initView stays true, and callers that start this activity with a plain intent see no difference beyond the header behaviour.

A test should pin down three things. First, with three groups, a click at position 0 neither starts an activity nor highlights anything, and the header adapter reports that position as not enabled. Second, a click at position 3 starts AddActivity carrying the third group, with flag 1. Third, with a summed goal of 349.6, the calorie view's text is built from "350".

@@ -117,10 +117,12 @@
             AlarmManager2.getInstance().loadAlarms(this);
         }
         // The total comes from its own query, so it follows storage even when the list query
-        // returned null. It is shown as the double's string form, for example "350.0", through
-        // R.string.calerie.
+        // returned null. It is shown through R.string.calerie as a whole number, for example
+        // "350" rather than "350.0".
         double totalDayCalorie = SportGroupManager.getInstance().sumGoalCaloriePerDay(String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-        calorieView.setText(getString(R.string.calerie, String.valueOf(totalDayCalorie)));
+        // It is rounded to a whole number before display, so 349.6 shows as "350".
+        long roundedDayCalorie = Math.round(totalDayCalorie);
+        calorieView.setText(getString(R.string.calerie, String.valueOf(roundedDayCalorie)));
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +158,9 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.ui_target_setting_header, null);
         calorieView = (TextView) headerView.findViewById(R.id.tvSportEntroy);
         dateView = (TextView) headerView.findViewById(R.id.tvSportDate);
-        listView.addHeaderView(headerView);
+        // The header is only a summary, so it is added as not selectable: it gets no pressed
+        // state and its taps never reach onItemClick.
+        listView.addHeaderView(headerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -199,9 +203,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header occupies list position 0, so subtracting one turns a list position into a
-        // groupModels index; position 3 gives index 2.
-        int mPosition = Math.abs(position - 1);
+        // Header rows come first in the list, so subtracting their count turns a list position
+        // into a groupModels index; with the one header, position 3 gives index 2. A header
+        // position gives a negative index and is ignored.
+        int mPosition = position - listView.getHeaderViewsCount();
         if (mPosition >= 0 && mPosition < groupModels.size()) {
             boolean isConnected = MelsaviaMyApplication.getInstance().getBluetoothState().isConnect();
             if (isConnected) {
